The restart operation for privacy tasks refuses any selection of more than one row. When several tasks have failed, an administrator has to select and restart them one at a time. Restarting should work on a multi-row selection. Every selected task must still be a failed task (status 4), and one unsuitable row should still block the whole request with the existing message. After the operation, every selected task should be queued for execution. A task that cannot be reloaded at that stage should not stop the others from restarting.

Before the transaction, the operation plugin checks the selection in three branches. An empty selection cancels with "请选择需要重启的任务。". A selection of two or more rows cancels with "只能重启一条任务。". A single row has its task loaded through PrivacyDataTools.getTaskByPrimaryKey and is refused unless getTaskStatus() returns 4. After the transaction, only the first selected row's task is reloaded, wrapped in a TaskExecute, pushed onto WatchTask, and WatchTask.executeTask() is called.

The one-row limit is not needed by anything in this logic. The status check already judges one task by itself and would work the same on each row in turn. The after-transaction step only reads select.get(0) because the before-transaction step guarantees there is no second row. Nothing in these lines depends on the rows being restarted one by one. The limit only forces the user into one round trip per failed task.

My plan is to keep the structure and widen it. The single-row branch `if (entities.length == 1)` becomes a loop over all entities, and the status check and load-failure handling stay inside it unchanged. Replacing that `if` line with a `for (DynamicObject entity : entities)` line keeps the indentation and the closing brace, so the body's logic is exactly what it is today, now applied to each row. The branch that cancels on more than one row goes away, and so does its use of the "只能重启一条任务。" text, because it no longer describes a rule. The empty-selection check stays first and still returns before any lookup.

Validation stays all-or-nothing. If any row's task fails to load, or any row is not in status 4, the whole operation is cancelled with the same localized message as today, and the method returns at that row. I prefer this over filtering out unsuitable rows and restarting the rest. The user chose a set of tasks, and quietly dropping some of them would be confusing. The existing cancel messages already explain what went wrong. One limitation: the status message does not say which row was refused. That stays the same, because the message has no placeholder and I do not want to change localized texts.

After the transaction, the method walks every selected row instead of only the first. Each row's task is reloaded by its id. For a row whose reload throws, the error is logged with the same text as now and the loop continues, where today the method returns. With one task, "skip" and "return" are the same thing. With several, returning would abandon tasks that already passed validation just because an unrelated one failed to reload. The user gets no message here today and still gets none.

The order of queueing and execution matters. Today pushTask comes right before executeTask, so the queue holds the task when processing starts. I keep that property for the batch: every task is pushed inside the loop, and executeTask is called once after the loop. Calling executeTask per task would probably start processing several times while the queue is still filling. I have not checked whether WatchTask guards against repeated starts, so one call is the safer choice. I also count the pushed tasks and call executeTask only when at least one was pushed. That matches the present behaviour, where a reload failure returns before executeTask is reached.

Two examples make the difference concrete. Take a selection of three rows, each a task in status 4. Today the second check cancels with "只能重启一条任务。" and nothing is queued. With the change, all three pass validation, three TaskExecute objects are pushed, and executeTask runs once. Now take two rows where the first is status 4 and the second has some other status. Today this is again refused by the row-count check. With the change, it is refused at the second row with "仅支持重启失败的任务。", and nothing is queued because the operation is cancelled. A single failed task behaves as it does now: it is loaded, checked, queued and executed.

Some edge cases. A selection of exactly one row follows the same path as before, just through a loop of length one, so its results and messages are unchanged. The `(Long)` cast on the id stays as it is, now applied to each entity and each row. The base variable is reused across iterations in both methods. That is fine because it is assigned before each use and a failed load either returns or continues before base is read. The unused saveInfo field has nothing to do with this change and stays.

The class header comment and the inline comments that talk about "exactly one row", "only ever sees one id" and "the first selected row" become false, so I rewrite them to describe the per-row validation and the batch queueing. Nothing outside this plugin should need changes. The public overrides keep their signatures, and WatchTask and PrivacyDataTools are called exactly as before. The operation's configuration probably still allows multi-row selection, but I should check that the form does not limit the selection on its own.

A test should cover four cases. A multi-row selection of status-4 tasks should not be cancelled, and every task should be pushed, with executeTask called once. A multi-row selection containing one task in another status should be cancelled with the failed-task message, and nothing should be pushed. A single-row selection should keep today's behaviour. In the after-transaction step, a reload failure for one row should not prevent the other rows from being pushed, and executeTask should not run when no row could be loaded.

@@ -1,9 +1,9 @@
 /*
- * Checks and then starts a restart of a single privacy task. Before the transaction, the selection
- * must hold exactly one row, and the task loaded by that row's id through PrivacyDataTools must
- * have status 4; any other case cancels the operation with a localized message. After the
- * transaction, the task of the first selected row is loaded again, wrapped in a TaskExecute,
- * queued on WatchTask, and WatchTask is told to execute.
+ * Checks and then starts a restart of one or more privacy tasks. Before the transaction, the
+ * selection must hold at least one row, and the task loaded by each row's id through
+ * PrivacyDataTools must have status 4; any other case cancels the whole operation with a localized
+ * message. After the transaction, the task of every selected row is loaded again, wrapped in a
+ * TaskExecute and queued on WatchTask, and WatchTask is told to execute once.
  */
 package kd.bos.privacy.plugin;
 
@@ -32,22 +32,17 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		DynamicObject[] entities = e.getDataEntities();
 		BaseTask base = null;
-		// An empty selection and a selection of two or more rows each cancel before any task is
-		// loaded, so the lookup below only ever sees one id.
+		// An empty selection cancels before any task is loaded. Every other selection is checked
+		// row by row, and a single unusable row cancels the restart of the whole selection.
 		if (entities.length <= 0) {
 			e.setCancel(true);
 			e.setCancelMessage(
 					ResManager.loadKDString("请选择需要重启的任务。", "PrivacyTaskRestartPlugin_0", "bos-privacy-plugin"));
 			return;
 		}
-		if (entities.length > 1) {
-			e.setCancel(true);
-			e.setCancelMessage(ResManager.loadKDString("只能重启一条任务。", "PrivacyTaskRestartPlugin_1", "bos-privacy-plugin"));
-			return;
-		}
-		if (entities.length == 1) {
+		for (DynamicObject entity : entities) {
 			try {
-				base = PrivacyDataTools.getTaskByPrimaryKey((Long) entities[0].get("id"));
+				base = PrivacyDataTools.getTaskByPrimaryKey((Long) entity.get("id"));
 			} catch (Throwable ex) {
 				logger.error("重启任务遇到问题,请检查!" + PrivacyDataTools.buildErrorInfo(ex));
 				e.setCancel(true);
@@ -56,7 +51,7 @@
 				return;
 			}
 			// Only status 4 passes. The cancel message calls these failed tasks, so a task in any
-			// other status is refused.
+			// other status is refused, and with it the rest of the selection.
 			if (base.getTaskStatus() != 4) {
 				e.setCancel(true);
 				e.setCancelMessage(
@@ -80,17 +75,24 @@
 			return;
 		}
 
-		// The task is loaded again from the first selected row's id. If loading fails, the error
-		// is only logged and the restart is skipped without any message to the user.
-		try {
-			base = PrivacyDataTools.getTaskByPrimaryKey((Long) select.get(0).getValue("id"));
-		} catch (Throwable ex) {
-			logger.error("重启任务遇到问题,请检查!" + PrivacyDataTools.buildErrorInfo(ex));
-			return;
+		// Every selected row's task is loaded again by its id. If loading fails for a row, the
+		// error is only logged and that row is skipped without any message to the user; the
+		// other rows are still restarted.
+		int pushed = 0;
+		for (ExtendedDataEntity row : select) {
+			try {
+				base = PrivacyDataTools.getTaskByPrimaryKey((Long) row.getValue("id"));
+			} catch (Throwable ex) {
+				logger.error("重启任务遇到问题,请检查!" + PrivacyDataTools.buildErrorInfo(ex));
+				continue;
+			}
+			// All tasks are queued first and executeTask is called once after the loop, so the
+			// queue already holds every task when processing starts.
+			WatchTask.pushTask(new TaskExecute(base));
+			pushed++;
 		}
-		// The task is queued first and executeTask is called right after, so the queue already
-		// holds it when processing starts.
-		WatchTask.pushTask(new TaskExecute(base));
-		WatchTask.executeTask();
+		if (pushed > 0) {
+			WatchTask.executeTask();
+		}
 	}
 }
